The rules for the password and no-password pay dialogs are copied throughout the send-packet fragment. The choice between showing a live dialog again and creating a new one is spelled out in full for nearly every pay type, and the null-checked dismissal recurs in several reply handlers. This buries which pay type leads to which dialog, and a correction to one copy can easily miss the others. Please have each rule stated once, so that the pay-type routing reads as plain routing. Nothing a user or caller sees should change, including the different refresh behaviour of the two dialogs.

The pay-type routing has two jobs mixed together. One is deciding which dialog a reply calls for, given hasPwd and payType. The other is the mechanics of getting that dialog on screen: check the field, check getDialog(), show and refresh the window, or else build a new dialog. The second job takes up most of the lines, so the first, which is what a maintainer usually wants to read, has to be picked out from between the null checks.

The copies are easy to count. The no-password version of the show-again-or-create block stands three times: once for types 3 and 4 with a password set, once for type 0 without one, and once more for types 3 and 4 without one. The password version stands twice, for types 0 and 1 with a password and for type 1 without. That makes five blocks of the same shape expressing only two rules.

Dismissal has the same problem on a smaller scale. The guarded pwdDialog.dismiss() occurs in the type 2 branch, in showPwdDialog, in showDeviceSmsDialog and in showPayPwdErrorDialog. The guarded noPwdDialog.dismiss() occurs in both type 2 branches and in showDeviceSmsDialog. None of these copies is wrong today. The risk is in the next adjustment to how a pay dialog is closed or brought back, because it has to be repeated by hand in every copy to stay consistent.

I want four small private methods: one per dialog for reopening or creating, and one per dialog for dismissing. The routing then calls them by name. Private is right because these are internal steps on private fields, and nothing outside the class has a reason to call them. The dismissing pair fits beside dismissPopup, which already follows the same pattern of a guarded close, and the reopening pair fits just above showNoPwdDialog, which one of them falls back to.

An alternative is a single method that takes either dialog as a parameter. For reopening that does not work cleanly, because the two dialogs refresh differently: the password dialog receives the new data through showPayInfo(payInfo), while the no-password dialog gets refreshPayInfo() with no argument. A shared method would need a type test or a flag to tell them apart, and that would put back the branching I am trying to remove. It is also an asymmetry I must not smooth over by accident.

For dismissal a shared method taking a DialogFragment would probably compile, since both fields are used like the other dialogs here. I still prefer one method per dialog. The call sites then say which dialog closes without an argument to read, the naming matches the reopening pair, and no assumption about the declared supertypes of the two dialog classes is needed. The cost is one extra guarded method of three lines, which seems fair.

Once the blocks become single calls, the branch without a password shows something that was hard to see before: type 0 and types 3 and 4 do exactly the same thing. I can join them into one condition. The order of the tests changes slightly, but the conditions compare one int local against distinct constants, so at most one can match and the order has no effect. Type 1 still goes to the password dialog and type 2 still dismisses only the no-password one.

I do not join anything across the two halves of the hasPwd test. With a password set, types 3 and 4 first hide the password window and then bring up the no-password dialog; without a password nothing is hidden. Type 0 goes to the password dialog in one half and to the no-password dialog in the other. Type 2 closes both dialogs in one half and only one in the other. Those are real differences in routing, and they should stay visible as separate branches.

Take a reply with hasPwd true and payType 4 while a password window exists and noPwdDialog is null. Under the present lines the password window is hidden, the no-password check fails on its first operand, and showNoPwdDialog(redPacketInfo, payInfo) runs. Under the new lines the hide is still there in the branch, followed by a call whose own check fails in the same way and which calls showNoPwdDialog with the same two arguments. The sequence of effects is identical.

Now take hasPwd false and payType 3 with a no-password dialog whose window is alive. At present the tests for 0, 1 and 2 fail, the last branch matches, and the window gets show() followed by refreshPayInfo(). With the new lines the first condition matches at once and the called method performs the same show() and then the same refreshPayInfo(). A payType of 5 matches no branch in either form, so no dialog is touched, and I add no fallback for it.

The reopening test needs both halves of its check. A field can hold a dialog whose window does not exist, and then the code must create a new one instead of calling show() on null. The dismissing methods, by contrast, check only the field, as the current code does, and do not clear it afterwards. Setting it to null after a dismiss looks tidy, but it could change what a later getDialog() check finds, so I leave it alone.

The order of calls in the handlers matters as well. In showPwdDialog the earlier dialog has to be dismissed before pwdDialog is assigned the new instance, otherwise the method would close the wrong one; the call stands exactly where the guarded block does now. In showDeviceSmsDialog both closes come before the toast and the SMS dialog, password dialog first. In showPayPwdErrorDialog only the password dialog closes, and the comment there saying so remains true.

The existing comments describe behaviour that does not move, so they can stay where they are, next to the decisions they explain. The new reopening methods each get a short description stating the rule, since that is now the only place where it is written out. I also want the no-password one to say that it refreshes without being handed the pay info, so a later reader does not take the difference from its sibling for an oversight.

A test for this should pin the routing as a table: for each value of hasPwd and each type from 0 to 4, which dialog is shown, hidden, dismissed or created, both with a live window and without one. One more row with a type outside that range should show that no dialog is touched. Beyond that, it is worth checking that showPwdDialog dismisses the earlier instance and not the new one, and that a password error leaves the no-password dialog open.

@@ -91,67 +91,32 @@
         if (payInfo.hasPwd) {
             // With a password set, type 2 closes both pay dialogs and opens nothing.
             if (payType == 2) {
-                if (pwdDialog != null) {
-                    pwdDialog.dismiss();
-                }
-                if (noPwdDialog != null) {
-                    noPwdDialog.dismiss();
-                }
+                dismissPwdDialog();
+                dismissNoPwdDialog();
             } else if (payType == 3 || payType == 4) {
-
                 // Types 3 and 4 hide the password window rather than dismiss it, then reuse a live
                 // no-password dialog or build one. With pwdDialog open and noPwdDialog null, type
                 // 4 hides the first and showNoPwdDialog creates the second.
                 if (pwdDialog != null && pwdDialog.getDialog() != null) {
                     pwdDialog.getDialog().hide();
                 }
-                if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
-                    noPwdDialog.getDialog().show();
-                    noPwdDialog.refreshPayInfo();
-                } else {
-                    showNoPwdDialog(redPacketInfo, payInfo);
-                }
-
+                reopenOrShowNoPwdDialog(redPacketInfo, payInfo);
             } else if (payType == 0 || payType == 1) {
                 // Types 0 and 1 go to the password dialog, refreshing it in place with the new
                 // payInfo when its window exists.
-                if (pwdDialog != null && pwdDialog.getDialog() != null) {
-                    pwdDialog.getDialog().show();
-                    pwdDialog.showPayInfo(payInfo);
-                } else {
-                    showPwdDialog(redPacketInfo, payInfo);
-                }
+                reopenOrShowPwdDialog(redPacketInfo, payInfo);
             }
         } else {
             // Without a password, types 0, 3 and 4 use the no-password dialog, and only type 1
             // uses the password dialog.
-            if (payType == 0) {
-                if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
-                    noPwdDialog.getDialog().show();
-                    noPwdDialog.refreshPayInfo();
-                } else {
-                    showNoPwdDialog(redPacketInfo, payInfo);
-                }
+            if (payType == 0 || payType == 3 || payType == 4) {
+                reopenOrShowNoPwdDialog(redPacketInfo, payInfo);
             } else if (payType == 1) {
-                if (pwdDialog != null && pwdDialog.getDialog() != null) {
-                    pwdDialog.getDialog().show();
-                    pwdDialog.showPayInfo(payInfo);
-                } else {
-                    showPwdDialog(redPacketInfo, payInfo);
-                }
+                reopenOrShowPwdDialog(redPacketInfo, payInfo);
             } else if (payType == 2) {
                 // Type 2 here dismisses only the no-password dialog and leaves any password dialog
                 // as it is.
-                if (noPwdDialog != null) {
-                    noPwdDialog.dismiss();
-                }
-            } else if (payType == 3 || payType == 4) {
-                if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
-                    noPwdDialog.getDialog().show();
-                    noPwdDialog.refreshPayInfo();
-                } else {
-                    showNoPwdDialog(redPacketInfo, payInfo);
-                }
+                dismissNoPwdDialog();
             }
         }
     }
@@ -286,6 +251,18 @@
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    private void dismissPwdDialog() {
+        if (pwdDialog != null) {
+            pwdDialog.dismiss();
+        }
+    }
+
+    private void dismissNoPwdDialog() {
+        if (noPwdDialog != null) {
+            noPwdDialog.dismiss();
         }
     }
 
@@ -442,6 +419,32 @@
         button.setEnabled(true);
     }
 
+    /**
+     * Shows the password dialog again with the new payInfo while its window exists, and creates a
+     * new dialog otherwise.
+     */
+    private void reopenOrShowPwdDialog(RedPacketInfo redPacketInfo, PayInfo payInfo) {
+        if (pwdDialog != null && pwdDialog.getDialog() != null) {
+            pwdDialog.getDialog().show();
+            pwdDialog.showPayInfo(payInfo);
+        } else {
+            showPwdDialog(redPacketInfo, payInfo);
+        }
+    }
+
+    /**
+     * Shows the no-password dialog again while its window exists, and creates a new dialog
+     * otherwise. Unlike the password dialog, a live one is refreshed without being handed payInfo.
+     */
+    private void reopenOrShowNoPwdDialog(RedPacketInfo redPacketInfo, PayInfo payInfo) {
+        if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
+            noPwdDialog.getDialog().show();
+            noPwdDialog.refreshPayInfo();
+        } else {
+            showNoPwdDialog(redPacketInfo, payInfo);
+        }
+    }
+
     @Override
     public void showNoPwdDialog(RedPacketInfo redPacketInfo, PayInfo payInfo) {
         hideProgress();
@@ -461,9 +464,7 @@
         this.payInfo = payInfo;
         // An earlier password dialog is dismissed before pwdDialog is replaced, so the old one is
         // not left open without a reference.
-        if (pwdDialog != null) {
-            pwdDialog.dismiss();
-        }
+        dismissPwdDialog();
         pwdDialog = PayPwdDialog.newInstance(redPacketInfo, payInfo, 0);
         pwdDialog.setTargetFragment(this, 0);
         if (getActivity() != null) {
@@ -492,13 +493,8 @@
         hideProgress();
         // Both pay dialogs close before the SMS dialog opens, and the send button is not
         // re-enabled here. onSmsCodeVerified resends redPacketInfo once the code is verified.
-        if (pwdDialog != null) {
-            pwdDialog.dismiss();
-        }
-
-        if (noPwdDialog != null) {
-            noPwdDialog.dismiss();
-        }
+        dismissPwdDialog();
+        dismissNoPwdDialog();
 
         showToast(context.getString(R.string.str_send_sms_code));
         smsDialog = SmsCodeDialog.newInstance(callPhone, smsCode);
@@ -524,9 +520,7 @@
         hideProgress();
         // Only the password dialog is closed before the error hint; a no-password dialog is left
         // as it is.
-        if (pwdDialog != null) {
-            pwdDialog.dismiss();
-        }
+        dismissPwdDialog();
         HintMessageDialog dialogFragment = HintMessageDialog.newInstance(errorCode, errorMsg);
         dialogFragment.setTargetFragment(this, 0);
         if (getActivity() != null) {
